The medication reminder tests set up two wearers only to exercise the on/off switch. Nothing checks that, with two wearers bound, choosing the second one opens that wearer's own medicines. A screen that always opened the first wearer's list would go unnoticed, and showing one relative's medicines under another's name is a serious mistake. Please cover this, keeping the existing switch checks as they are.

The two-wearer arrangement exists in one place, at the top of aWearersMedicationSwitchGoesOffAndOnAgain. It binds a second watch, gives each wearer one reminder at 07:00, opens MedicationReminderActivity and waits for two rows. As its name says, that case is about the switch. The gap is in moving from a wearer's row to that wearer's reminder list. With a single wearer, such a check cannot tell the right wearer from the first wearer, because they are the same.

The data already suits the missing check. The wearer from setup gets 阿司匹林 and the second gets 降压药, so the medicine text identifies whose list is open. Suppose tapping row 1 wrongly passed on the first wearer's id. Today's two-wearer setup would be followed by no check of that, so the fault would pass. In the new case, the opened list would still have exactly one item and the wait would succeed, but the text would be 阿司匹林 where 降压药 is expected, and the assertion would fail. With the right id the text is 降压药 and the case passes. This is why the case compares the medicine and does not stop at the count.

I want both cases to start from the same arrangement, so the binding and the two reminders go into a helper, addASecondWearerWithAReminder. Copying the block would be the quicker route, but two copies could drift until the medicines no longer differ, and the new check would quietly lose its point. The helper returns nothing, since the second wearer's id is needed only to create its reminder. It keeps the 37 prefix, the nickname, the time, the medicines and the check for code 200. The second wearer's username becomes the neutral 用户乙; the switch setup takes only the id from that reply.

Row order is the one assumption to be careful with. The rows probably follow binding order, which puts the second wearer at position 1, but the new case does not rely on that silently. Before tapping, it asserts that the row reads 用户乙（大姨）的设备提醒. If the order ever differs, the failure points at the row, not at a puzzling medicine further on. The tap goes through the row's ll_medicationReminder, and the next screen is built from the intent that tap records, so the wearer id has to travel the way the app sends it. Constructing the intent by hand would skip the very step in question.

Native graphics are not needed here: the case reads text and uses performClick, so laying out the list is enough to obtain its rows. The switch case keeps its graphics mode and its wait for two wearers, and only its arrangement moves. What the new case has to pin down is the pairing of the row's title with the medicine behind it.

@@ -165,6 +165,36 @@
                 .findViewById(R.id.tv_medicationPrompt_medical)).getText().toString());
     }
 
+    /** With two wearers bound, the second wearer's row opens that wearer's reminders, not the first one's. */
+    @Test
+    public void theSecondWearersRowOpensItsOwnReminders() throws Exception {
+        addASecondWearerWithAReminder();
+        MedicationReminderActivity reminders = Robolectric.buildActivity(MedicationReminderActivity.class).setup().get();
+        RecyclerView wearers = reminders.findViewById(R.id.recycler_medication_reminder);
+        waitFor(() -> wearers.getAdapter().getItemCount() == 2);
+        View second = layout(wearers).getLayoutManager().findViewByPosition(1);
+        assertEquals("用户乙（大姨）的设备提醒", ((TextView) second.findViewById(R.id.tv_medicationReminder_name)).getText().toString());
+
+        second.findViewById(R.id.ll_medicationReminder).performClick();
+        MedicationPromptActivity prompts = Robolectric.buildActivity(MedicationPromptActivity.class, shadowOf(reminders).getNextStartedActivity()).setup().get();
+        RecyclerView list = prompts.findViewById(R.id.recyclerView_medicationPrompt);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Both wearers have one reminder, so only the medicine tells whose list was opened.
+        assertEquals("降压药", ((TextView) layout(list).getLayoutManager().findViewByPosition(0)
+                .findViewById(R.id.tv_medicationPrompt_medical)).getText().toString());
+    }
+
+    /** Binds a second wearer to the owner and gives each of the two wearers one reminder, with different medicines. */
+    private void addASecondWearerWithAReminder() throws Exception {
+        // A "37" prefix keeps the second device id apart from the "36" one bound in setup.
+        String aunt = owner.call("wearUser/addWearUser1", "deviceId", String.format("37%013d", System.nanoTime() % 10000000000000L),
+                "username", "用户乙", "nickName", "大姨", "gender", "2").getAsJsonObject("data").getAsJsonObject("checkDevice").get("wearUserId").getAsString();
+        for (String[] reminder : new String[][]{{wearUserId, "阿司匹林"}, {aunt, "降压药"}}) {
+            assertEquals(200, owner.call("wearUser/editPromptMedical", "wearUserId", reminder[0], "promptTime", "07:00",
+                    "promptMedical", reminder[1]).get("code").getAsInt());
+        }
+    }
+
     /** A reminder removed elsewhere is refused when its switch is tapped: the message shows and the loading dialog closes. */
     @Test
     public void aRefusedSwitchClosesTheLoadingDialog() throws Exception {
@@ -216,13 +246,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aWearersMedicationSwitchGoesOffAndOnAgain() throws Exception {
-        // A "37" prefix keeps the second device id apart from the "36" one bound in setup.
-        String aunt = owner.call("wearUser/addWearUser1", "deviceId", String.format("37%013d", System.nanoTime() % 10000000000000L),
-                "username", "钱芳", "nickName", "大姨", "gender", "2").getAsJsonObject("data").getAsJsonObject("checkDevice").get("wearUserId").getAsString();
-        for (String[] reminder : new String[][]{{wearUserId, "阿司匹林"}, {aunt, "降压药"}}) {
-            assertEquals(200, owner.call("wearUser/editPromptMedical", "wearUserId", reminder[0], "promptTime", "07:00",
-                    "promptMedical", reminder[1]).get("code").getAsInt());
-        }
+        addASecondWearerWithAReminder();
         MedicationReminderActivity reminders = Robolectric.buildActivity(MedicationReminderActivity.class).setup().get();
         RecyclerView wearers = reminders.findViewById(R.id.recycler_medication_reminder);
         waitFor(() -> wearers.getAdapter().getItemCount() == 2);
